When one topic's name is part of another's, ListMoreTextView marks both on the same characters. With the topics "Art" and "Artist", a post that says `#Artist#` gets a link for "Art" inside the link for "Artist", so a tap there can open the wrong topic. Each stretch of a post that names a topic should lead to one topic only: the one with the longest name there, or the earlier one in the list if the names are equally long. A shorter topic that is also named elsewhere in the post must still be marked there. Posts whose topic names do not collide should behave as they do now.

The loop in setText handles each topic in isolation. For a topic it takes displayName, or keyword if displayName is empty, and looks for that name between two `#` characters. If the marked form does not occur anywhere, it falls back to the bare name. It then puts a ClickableSpan on every occurrence. Nothing in the loop knows what an earlier topic has already covered, so two topics can put spans on the same characters.

The fallback makes this easy to hit. Take the text `#Artist#` and the topics "Art" and "Artist", in that order. "Art" has no `#Art#` in the text, so the bare search finds it at index 1 and sets a span from 1 to 4. "Artist" finds its marked form at 0 and sets a span from 0 to 8. A tap on the first three letters of the name then hits two ClickableSpans, and the movement method probably takes the first one it is given, which is the span for "Art". The author wrote a complete, explicit reference to one topic and the reader lands on another. Under the new code only the span from 0 to 8 remains, and it belongs to "Artist".

The order of the list is therefore the only thing that settles a collision today, and it does so by accident. Sorting the list by name length before the existing loop would probably send the tap to the right topic, but both spans would still be on the text and the result would still depend on how the platform orders them. I prefer to decide before any span is set: collect every place where a topic is named, choose the winners, and only then mark them. That splits the work into a function that finds the places for one topic, a function that resolves the collisions, and a short loop in setText that sets the spans.

The longest name should win, because the longer name explains more of what the author typed. A word boundary check on the bare name is the obvious alternative, since it would keep "Art" out of "Artist". I reject it for two reasons. Topic names may be in a language that does not put spaces between words, where such a check would drop good matches. It would also leave "Art" and "Art Club" colliding in the text "Art Club". Comparing lengths handles both cases without any knowledge of the language.

The decision has to be made per place and not per topic. In "Artist loves Art" with the same two topics, the present code marks "Art" at 0 to 3 and at 13 to 16, and "Artist" at 0 to 6. The new code drops only the first of the "Art" places, so "Artist" keeps 0 to 6 and "Art" keeps 13 to 16. A place that loses must not block others either, so I compare each candidate only with the places already kept. If two topics have names of equal length on the same characters, the stable sort lets the earlier topic in the list win.

The `#` characters need some care. In `#Art#Music#` the two marked forms share the `#` at index 4: one span runs from 0 to 5 and the other from 4 to 11. If I compared whole spans, "Music" would win as the longer name and "Art" would lose a link that it has today. So each place also records where the name itself lies, here 1 to 4 and 5 to 10, and only those ranges are compared. Both links survive. I also return the kept places in list order, so that the shared `#` still has its two spans set in the same order as now.

The rule for choosing between the two forms stays as it is. A topic that occurs as `#name#` is marked only in that form, and its bare occurrences are still left alone. Repeated occurrences are still searched from the end of the previous one, and a topic with no usable name still contributes nothing. The signatures of setText and initTopic do not change, so CommunityPostProvider, which fetches this view by its id, needs no change.

The superclass constructor calls setText before the fields are initialised, as the comment above them warns. The new code therefore must not depend on a new property of the view. Both functions take the text and the topics as arguments, and setText only reaches them after the check for an empty text or topic list. The comments on the class and on initTopic should also state who wins, because callers control the order of the list.

A test should set a text and topics, read the ClickableSpans back, and check their ranges and which topic each click delivers. The cases worth pinning down are `#Artist#` with the two topics in both orders, "Artist loves Art", two topics with the same name, and `#Art#Music#` keeping both links. A text with a single topic named several times should also be covered, to show that ordinary posts keep all their marks.

@@ -14,13 +14,20 @@
 /**
  * A post's text in a list: the topics given to initTopic are marked where the text names them
  * (`#name#`, or the bare name) and a tap on one goes to the TopicClickListener; a long press goes
- * to the OnLongClick.
+ * to the OnLongClick. Where the names of several topics fall on the same characters, only the
+ * longest name is marked.
  */
 class ListMoreTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /** A place that names a topic: the span start..end, and the name itself without any `#`. */
+    private class TopicMatch(val topic: CommunityTopicModel, val start: Int, val end: Int, hashes: Int) {
+        val nameStart = start + hashes
+        val nameEnd = end - hashes
+    }
 
     // Nullable: TextView's constructor calls setText before these are initialised.
     private var topics: List<CommunityTopicModel>? = null
@@ -41,11 +48,38 @@
         highlightColor = android.graphics.Color.TRANSPARENT
     }
 
-    /** The topics to mark in the text, now and in every later setText. */
+    /**
+     * The topics to mark in the text, now and in every later setText. Of topics with equally long
+     * names on the same characters, the earlier in the list is marked.
+     */
     fun initTopic(topicList: List<CommunityTopicModel>?, listener: TopicClickListener?) {
         topics = topicList
         topicClickListener = listener
         rawText?.let { setText(it) }
+    }
+
+    /** Every place that names the topic: as `#name#` if the text has that, else by the bare name. */
+    private fun findTopic(plain: String, topic: CommunityTopicModel): List<TopicMatch> {
+        val name = topic.displayName.ifEmpty { topic.keyword }
+        if (name.isEmpty()) return emptyList()
+        val marked = "#$name#"
+        val hashes = if (marked in plain) 1 else 0
+        val wanted = if (hashes > 0) marked else name
+        return generateSequence(plain.indexOf(wanted)) { plain.indexOf(wanted, it + wanted.length) }
+            .takeWhile { it >= 0 }
+            .map { TopicMatch(topic, it, it + wanted.length, hashes) }
+            .toList()
+    }
+
+    /** The places to mark, in list order; no two of them have name characters in common. */
+    private fun findTopics(plain: String, list: List<CommunityTopicModel>): List<TopicMatch> {
+        val all = list.flatMap { findTopic(plain, it) }
+        val kept = ArrayList<TopicMatch>()
+        // Longest name first; the sort is stable, so equally long names stay in list order.
+        for (match in all.sortedByDescending { it.nameEnd - it.nameStart }) {
+            if (kept.none { match.nameStart < it.nameEnd && it.nameStart < match.nameEnd }) kept.add(match)
+        }
+        return all.filter { it in kept }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -56,22 +90,12 @@
             return
         }
         val spannable = SpannableString(text)
-        val plain = text.toString()
-        for (topic in list) {
-            val name = topic.displayName.ifEmpty { topic.keyword }
-            if (name.isEmpty()) continue
-            val marked = "#$name#"
-            var start = plain.indexOf(marked)
-            val length = if (start >= 0) marked.length else name.length
-            if (start < 0) start = plain.indexOf(name)
-            while (start >= 0) {
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        topicClickListener?.click(topic)
-                    }
-                }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = plain.indexOf(plain.substring(start, start + length), start + length)
-            }
+        for (match in findTopics(text.toString(), list)) {
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    topicClickListener?.click(match.topic)
+                }
+            }, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         super.setText(spannable, BufferType.SPANNABLE)
     }
